When there is no network, every call to the availability check puts the same "no network" prompt on screen. A user who taps sign-in several times, or a flow that checks more than once, therefore gets a run of identical messages for a single outage. Please show the prompt at most once in any three seconds while the check keeps failing. If a check finds the network available in between, the next failure should prompt straight away. Callers must keep getting the same true or false answer, and the prompt's text and length should stay as they are.

The check in hasAvailableNetwork does two jobs. It answers whether NetworkUtil sees an active network, and when it does not, it posts a toast with R.string.no_available_network_prompt_toast to the main looper and returns false. Nothing remembers that a prompt has just gone out, so the number of toasts equals the number of failing calls. The cause is simply that the method has no state: each failure is treated as the first one the user hears about.

This matters because the check sits on the sign-in path: LoginHelper calls it and branches on a false result. Sign-in is the sort of thing people retry impatiently when nothing seems to happen. The toast goes through the project's own Toast class, and whether that class replaces a message already on screen or queues it is something I still have to check. In either case the second message tells the user nothing new, and if it queues, the prompts probably go on appearing after the user has stopped tapping.

I want the limit inside this method and not in its callers. The prompt is raised here, so this is the one place that sees all failures together, and a caller has only a boolean to go on. I also considered an extra parameter that lets a caller switch the prompt off, but that moves the decision to code that does not know whether somebody else prompted a moment ago. With the limit kept here, the signature stays the same and LoginHelper needs no change.

The rule is small. I keep the time of the last prompt in a static field and allow a new one only if there is no recorded prompt or at least 3000 ms have passed since it. Three seconds is a judgement: the toast is created with duration 0, the platform's short length, so the interval should outlast one message while still letting a later attempt get feedback. A skipped prompt does not move the recorded time. If it did, someone tapping steadily every second would see one message and then silence for as long as they kept trying.

Take an outage with checks at 10000, 10400 and 13200 ms on the clock. Today all three calls post a toast and return false. With the limit, the first posts and records 10000. The second is 400 ms later, so it posts nothing and still returns false. The third is 3200 ms after the recorded prompt, so it posts again and records 13200. A check at exactly 13000 would also prompt, because the comparison is a strict less-than against the interval.

A time limit alone would get one case wrong. Suppose a check fails at 10000, one succeeds at 11000 and another fails at 12000. The last failure belongs to a new outage and deserves its own message, yet it is only 2000 ms after the first. So a successful check clears the record before returning true, and the failure at 12000 prompts immediately, just as it does now. The limit learns of a recovery only through this method: if the network comes and goes with no check in between, the interval still applies. I accept that, since listening for connectivity changes would be far too much machinery for a toast.

Two details need care. The existing comment says the check may run on a worker thread, so two threads can fail at the same moment. Comparing and recording the time therefore have to happen as one step, and both helpers that touch the field are synchronized on the class. The lock covers only a clock read and a field access, never the posting of the toast. For the clock I use SystemClock.elapsedRealtime() and not the wall time, because a user or the system can set the wall clock back, and the prompt could then stay suppressed for much longer than intended. That clock is never negative, so -1 is a safe marker for no prompt.

The behaviour for callers is otherwise the same. The first failure still posts to the main looper, with the same string and duration, and the method still returns without waiting for it. The only comments that need to change are the class description, which describes the prompt as something the check simply shows, and the method's Javadoc, which does not mention the prompt at all: both should mention the interval.

A test should control the clock and drain the main looper, then count toasts for the two sequences above, including the boundary at exactly 3000 ms. It should assert the returned boolean on every call, above all on the suppressed one, since a false that turned into true there would send sign-in ahead without a network. Because the recorded time is static, it carries over from one test to the next, so each test should begin with a check that finds the network available.

@@ -1,5 +1,6 @@
 /*
  * Handles a failed account sign-in, logout, and a network check that shows a prompt to the user,
+ * though not again within a short interval while the check keeps failing,
  * all against the UserSession singleton. disposeHwidFailed calls logoutOperation only when a login
  * had succeeded. logoutOperation then runs module logout handling and tells account listeners.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.appgallery.accountkit.AccountKitLog;
 import com.huawei.appgallery.foundation.account.bean.AccountResultBean;
@@ -23,6 +25,14 @@
 public class AccountManagerHelper {
 
     private static final String TAG = "AccountManagerHelper";
+
+    /** Shortest time between two network prompts while the check keeps failing. */
+    private static final long PROMPT_INTERVAL_MS = 3000L;
+
+    private static final long NO_PROMPT = -1L;
+
+    /** Time since boot of the last network prompt, or NO_PROMPT. Guarded by the class lock. */
+    private static long lastPromptTime = NO_PROMPT;
 
     private AccountManagerHelper() {
     }
@@ -40,18 +50,22 @@
 
     /**
      * 判断当前网络是否可用
+     * Prompts the user if it is not, unless a prompt was already raised within PROMPT_INTERVAL_MS.
      */
     public static boolean hasAvailableNetwork(final Context context) {
         if (NetworkUtil.hasActiveNetwork(context)) {
+            clearNetworkPrompt();
             return true;
         }
-        // Posting to the main looper lets the prompt be shown even when this check runs on a
-        // worker thread. The method still returns false at once, without waiting for the prompt.
-        Handler handle = new Handler(Looper.getMainLooper());
-        handle.post(
-                () -> Toast.makeText(context,
-                        context.getResources().getString(R.string.no_available_network_prompt_toast),
-                        0).show());
+        if (acquireNetworkPrompt()) {
+            // Posting to the main looper lets the prompt be shown even when this check runs on a
+            // worker thread. The method still returns false at once, without waiting for the prompt.
+            Handler handle = new Handler(Looper.getMainLooper());
+            handle.post(
+                    () -> Toast.makeText(context,
+                            context.getResources().getString(R.string.no_available_network_prompt_toast),
+                            0).show());
+        }
         return false;
     }
 
@@ -72,4 +86,22 @@
             AccountKitLog.LOG.w(TAG,"logoutOperation Exception");
         }
     }
+
+    /**
+     * Decides whether a network prompt may be shown now and, if so, records its time. A refused
+     * prompt leaves the recorded time alone, so steady retries still get a prompt per interval.
+     */
+    private static synchronized boolean acquireNetworkPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPromptTime != NO_PROMPT && now - lastPromptTime < PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        lastPromptTime = now;
+        return true;
+    }
+
+    /** Forgets the last prompt, so that the next outage is announced at once. */
+    private static synchronized void clearNetworkPrompt() {
+        lastPromptTime = NO_PROMPT;
+    }
 }
